When writing a bucket fails partway, because the record iterator throws or the page manager reports an I/O error, the pages already written for it stay allocated in the manager that also holds the tree. Their IDs also turn up in the range of the next bucket written, so records from the failed bucket can get mixed into an unrelated one. A failed bucket write should leave nothing behind: its pages go back to the manager as far as they can be read, the next bucket holds only its own records, and the caller still gets the original exception.

The builder spills buckets through one shared writer, and the listener collects the ID of each page the writer creates. When writeBucket succeeds it writes the iterator, flushes, and calls resetRange, which hands over the collected IDs and starts an empty list. That reset is the only place where the list is emptied, and it sits after two calls that can both throw. If either one does, resetRange never runs, and whatever the listener has gathered stays there.

Two things are left over after such a failure. The first is the list of IDs, which the next successful writeBucket returns as if those pages were its own. The second is the writer itself. The comment beside the flush says that the flush writes out the last partly filled page, so a writer stopped in the middle of a bucket may still hold records that belong to that bucket. Those would probably go out at the front of the next bucket's first page. Emptying the list alone would therefore fix only half of the problem.

Take a bucket that has filled pages 5 and 6 when its iterator throws. The exception leaves writeBucket with 5 and 6 in the list. If the next bucket goes to pages 7 and 8, the present code returns the range 5, 6, 7, 8, and reading it yields the failed bucket's records ahead of the right ones. If nobody writes another bucket, no range ever names 5 and 6, so nothing reads them and they are never freed. That matters more here than it would with a separate temporary store, because the leaked pages sit in the same manager as the tree.

With the new code, the same failure takes 5 and 6 out of the list, reads each of them to the end so that it is freed, and drops the writer. The next call builds a fresh writer and returns only the pages created for that bucket, so the range is 7, 8, or whichever IDs the manager gives out by then. A bucket that succeeds takes the same path as today: write, flush, resetRange, with the IDs in the same order.

I detect failure with a completion flag checked in a finally block, not with a catch clause. The write can fail with an IOException or with any unchecked exception thrown by the bucket iterator, and the clean-up is the same for all of them. A finally block lets the original exception carry on with its type and message untouched, and needs no rethrowing.

For freeing I reuse readBucket. It already builds a PageManagerIterator with freePages set to true, which is how this class gives pages back in normal use, so a discarded bucket is released in the same way as a consumed one. The cost is that the records get decoded only to be thrown away. That is acceptable on a failure path, and it avoids a second way of freeing pages that would have to be kept in step with the first.

I read the pages one at a time, each as a range of a single ID, and not as one long range. After an I/O error one of them may well be unreadable, and with a single iterator over 5 and 6, a failure on 5 would leave 6 allocated as well. Handling them separately limits the loss to the page that is really broken. A RuntimeException raised while a page is read is swallowed on purpose, because letting it out of the finally block would replace the exception that explains what went wrong. A page that cannot be read may stay allocated, which is no worse than now.

For the writer I considered flushing it after the failure, so that its partial page is reported and can be freed with the others. That relies on a writer that has just failed still being in good order, and the flush may be the very call that failed. Dropping the writer makes no such assumption. Records it has only buffered go with it, and as far as I can tell they have no page yet, though it is worth checking that the writer does not allocate a page before it reports one.

The replacement writer is made at the start of the next writeBucket and not during clean-up. Making one may involve I/O, and an exception thrown there from the finally block would hide the original. The field can therefore no longer be final, and null comes to mean that the last writer was dropped. The constructor still creates the first writer right away through the same helper, so the listener is registered before any write in both cases. The helper uses the inherited mPageManager and mCompression, which readBucket already relies on and which the super constructor probably sets from the same arguments.

The listener needs a way to hand over its raw IDs, so the swap of the list moves into resetPages, and resetRange wraps that result in an iterator. Pages of buckets that finished earlier are safe, because their IDs left the list when their range was returned, so a later failure cannot free them. The constructor signature does not change, and the factory that creates this builder with its seven arguments keeps working as it is.

A test should use an iterator that throws after enough records to fill at least one page. It should check that the very same exception arrives, that the pages written up to then are free again, and that a second bucket written afterwards reads back exactly its own records. A further case should fail before any page is complete, where there is nothing to free but the buffered records must still not reach the next bucket. A last one should write a good bucket first, fail the second, and check that the first still reads back in full.

@@ -4,7 +4,8 @@
  * records the ID of each page created during that write. The recorded IDs become the bucket's
  * range, and the listener starts a new list for the next bucket. readBucket walks a range in page
  * order and frees each page once it has been read, so reading a range gives its pages back to the
- * manager.
+ * manager. A bucket whose write fails is discarded: its pages are freed the same way and the writer
+ * is replaced, so nothing of it reaches the next bucket.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -35,7 +36,11 @@
  */
 public class SingleManagerUnsortedBPlusTreeBuilder<T> extends UnsortedBPlusTreeBuilder<T> implements BPlusTreeBuilder<T> {
 
-    private final PageObjectWriter<T> mObjectWriter;
+    /**
+     * Shared by all buckets. Null after a failed write, in which case the next writeBucket creates
+     * a new one.
+     */
+    private PageObjectWriter<T> mObjectWriter;
 
     /**
      * Gathers the page IDs created since the last writeBucket and is the only link between the
@@ -45,18 +50,36 @@
 
     public SingleManagerUnsortedBPlusTreeBuilder(Metadata theOpts, PageManager thePageManager, KeysIO<T> theKeysIO, SortedDataCompressor<T> theCompression, Comparator<T> theComparator, ProgressMonitor theProgressMonitor, AddListener<T> theListener) throws IOException {
         super(theOpts, thePageManager, theKeysIO, theCompression, theComparator, theProgressMonitor, theListener);
-        mObjectWriter = new PageObjectWriterImpl<T>(thePageManager, theCompression);
-        // Registered in the constructor, before any write, so every page the writer creates is
-        // reported.
-        mObjectWriter.listener(mPageListener);
+        mObjectWriter = createWriter();
+    }
+
+    private PageObjectWriter<T> createWriter() throws IOException {
+        PageObjectWriter<T> aWriter = new PageObjectWriterImpl<T>(mPageManager, mCompression);
+        // Registered here, before any write, so every page the writer creates is reported.
+        aWriter.listener(mPageListener);
+
+        return aWriter;
     }
 
     @Override
     protected LongIterator writeBucket(Iterator<T> bucketIter) throws IOException {
-        mObjectWriter.write(bucketIter);
-        // The flush writes out the last partly filled page so its ID is reported before the range
-        // is taken, rather than being counted in the next bucket's range.
-        mObjectWriter.flush();
+        if (mObjectWriter == null) {
+            mObjectWriter = createWriter();
+        }
+
+        boolean aComplete = false;
+        try {
+            mObjectWriter.write(bucketIter);
+            // The flush writes out the last partly filled page so its ID is reported before the
+            // range is taken, rather than being counted in the next bucket's range.
+            mObjectWriter.flush();
+            aComplete = true;
+        }
+        finally {
+            if (!aComplete) {
+                discardBucket();
+            }
+        }
 
         return mPageListener.resetRange();
     }
@@ -67,10 +90,31 @@
         return new PageManagerIterator<T>(mPageManager, mCompression, theRange, true);
     }
 
+    /**
+     * Drops everything a failed writeBucket has left behind: the writer, which may still hold
+     * records of the bucket, and the pages created so far, which are freed by reading them.
+     */
+    private void discardBucket() {
+        mObjectWriter = null;
+
+        // One range per page, so a page that cannot be read does not keep the others allocated.
+        for (long aPageID : mPageListener.resetPages()) {
+            try {
+                Iterator<T> aRecords = readBucket(LongIterators.forArray(new long[] { aPageID }));
+                while (aRecords.hasNext()) {
+                    aRecords.next();
+                }
+            }
+            catch (RuntimeException e) {
+                // Ignored so that the caller sees the failure of the write and not this one.
+            }
+        }
+    }
+
     private static class PageRangeListener<T> implements PageListener<T> {
 
         /**
-         * Replaced, not cleared, by resetRange.
+         * Replaced, not cleared, by resetPages.
          */
         private LongArrayList mList = new LongArrayList();
 
@@ -88,11 +132,18 @@
          * with an empty list.
          */
         private LongIterator resetRange() {
+            return LongIterators.forArray(resetPages());
+        }
+
+        /**
+         * Returns the IDs gathered so far, in the order of creation, and starts an empty list.
+         */
+        private long[] resetPages() {
             LongArrayList aList = mList;
 
             mList = new LongArrayList();
 
-            return LongIterators.forArray(aList.toArray());
+            return aList.toArray();
         }
     }
 }
